In MealsListFragment, the handling of loaded results repeats itself. Replacing the list contents is written out twice, once for broadcasts and once for the fragment. Finishing the recently cooked list is spelled out identically in both response handlers. Ending paging appears twice in the subgroup handler alone. Anyone who changes one of these steps has to find and match the other copies, or the list types drift apart. Each step should be stated in one place, and the subgroup handler should be easier to read. What users see, and the order in which things happen, must stay exactly the same.

Three small steps keep coming back when a result reaches this fragment: swapping the whole list, declaring that no more pages will come, and handing over the merged recently cooked meals. Each exists in more than one copy. None of the copies is wrong today, so this is not a bug fix. The weakness is that nothing ties the copies together, and a change to one would compile happily while the other keeps the old behaviour.

The clearest case is the list swap. The broadcast receiver has its own replaceAdapterList, which clears the adapter list, adds everything from the new one and calls notifyDataSetChanged. The fragment has replaceMealsList, whose body does the same three things in the same order. The receiver is an anonymous inner class, so it can call the private method of the enclosing fragment directly, and its own copy has no reason to exist. The receiver's copy does carry the useful remark that the swap also drops the placeholder footer, while the fragment's copy has no comment, so I want that remark to move to the surviving method.

The second case is recently cooked. Two responses feed it, and each handler stores its own half, checks whether the other half is present, and then runs the same three statements: set noMoreItems, call adapter.noMoreItems(), and pass mergeList(mealsList, innitEvents) to the response. I give those statements one home, respondWithMergedMeals, and let both handlers call it. The response object goes in as a parameter because each handler receives it that way already, and both halves are read from the fields.

It is tempting to move the check into the shared method as well, testing both fields for null there, so that each handler shrinks to an assignment and a call. I decide against it because it is not quite equivalent. Today handleEventsResponse tests only mealsList. If getEvents() ever returns null while the meals are present, the code goes on into the merge; a combined check would quietly do nothing instead. That may or may not be nicer, but it is a different outcome, and this work is not meant to produce one. So each handler keeps the one-sided check it has now.

The third case is the end of paging itself. Setting the flag and telling the adapter belong together in these handlers, and handleSubgroupResponse does the pair in two separate branches. I put the pair in endPaging, with the flag set first and the adapter told second, as now. respondWithMergedMeals uses it too, so the recently cooked path still ends paging before the response runs. That order matters, because the response callback may touch the same adapter.

With that in place, the shape of handleSubgroupResponse can improve. It currently splits on an empty page, ends paging there, and in the else branch ends paging again when the size is below 10, then passes the items on. Underneath are two independent rules: fewer than 10 items means there is nothing further, and at least one item means there is something to show. An empty page is simply a page with fewer than 10 items that has nothing to show. Writing the two rules one after the other removes the nesting and one of the duplicate branches.

Some values confirm it. With 0 items, the present code takes the first branch, ends paging and never calls the response; the new code finds 0 below 10, ends paging, finds 0 not above 0 and also skips the response. With 7 items, the present code goes through the else branch, ends paging and then responds with the 7; the new code ends paging because 7 is below 10 and then responds because 7 is above 0. With exactly 10, neither version ends paging and both respond. The order for a short page, paging first and items second, is the same.

For recently cooked, suppose the meals arrive first. At that point innitEvents is still null, so handleCookedMealsResponse stores the meals and stops. When the events arrive, mealsList is set, and the shared step ends paging and responds with the merged list once. The reverse order mirrors this. An empty events list is not null, so it still counts as arrived in both versions.

Nothing outside the fragment should notice. Every method involved is private, and the receiver's copy is reachable only from the receiver. NavigationActivity implements UpdateSearchScreenInterface and opens the fragment by its class, and neither of those is touched.

Tests worth having would pin the subgroup boundaries at 0, 9 and 10 items, checking both whether paging ends and whether the response is called. Another pair should deliver events and meals in each order and expect exactly one response, after the adapter has been told there is nothing more. A last one could send the favorite_updated broadcast to a favorites list and check that the adapter holds only the new items.

@@ -160,7 +160,7 @@
                     if (currentPage == -1) {
                         currentPage = 0;
                     }
-                    request(currentPage, list -> replaceAdapterList(list));
+                    request(currentPage, list -> replaceMealsList(list));
                 }
                 if (intent.getAction().equals("subscription_status_changed")) {
                     adapter.notifyDataSetChanged();
@@ -178,15 +178,6 @@
             if (null != mUpdateSearchScreenInterface) {
                 mUpdateSearchScreenInterface.updateScreen();
             }
-        }
-
-        // Swaps the whole adapter content, which also drops the placeholder footer added in
-        // setAdapter.
-        private void replaceAdapterList(List list) {
-
-            adapter.getList().clear();
-            adapter.getList().addAll(list);
-            adapter.notifyDataSetChanged();
         }
     };
     @Inject
@@ -559,10 +550,25 @@
     private void handleEventsResponse(AnyResponse response, EventsList list) {
         innitEvents = list.getEvents();
         if (mealsList != null) {
-            noMoreItems = true;
-            adapter.noMoreItems();
-            response.onResponse(mergeList(mealsList, innitEvents));
-        }
+            respondWithMergedMeals(response);
+        }
+    }
+
+    /**
+     * Runs once both recently cooked requests have answered. Everything arrives in one batch, so
+     * paging ends before the merged meals are handed over.
+     */
+    private void respondWithMergedMeals(AnyResponse response) {
+        endPaging();
+        response.onResponse(mergeList(mealsList, innitEvents));
+    }
+
+    /**
+     * Stops further page requests and tells the adapter that nothing more will come.
+     */
+    private void endPaging() {
+        noMoreItems = true;
+        adapter.noMoreItems();
     }
 
     private void handleEventsError(Throwable throwable) {
@@ -605,6 +611,10 @@
         return mealsList;
     }
 
+    /**
+     * Swaps the whole adapter content, which also drops the placeholder footer added in
+     * setAdapter.
+     */
     private void replaceMealsList(List list) {
         adapter.getList().clear();
         adapter.getList().addAll(list);
@@ -680,14 +690,11 @@
     private void handleSubgroupResponse(AnyResponse response, MealSubgroup mealSubgroup) {
 
         EspressoIdlingResource.decrement();
-        if (mealSubgroup.getMealOverviews().size() == 0) {
-            noMoreItems = true;
-            adapter.noMoreItems();
-        } else {
-            if (mealSubgroup.getMealOverviews().size() < 10) {
-                noMoreItems = true;
-                adapter.noMoreItems();
-            }
+        int mealCount = mealSubgroup.getMealOverviews().size();
+        if (mealCount < 10) {
+            endPaging();
+        }
+        if (mealCount > 0) {
             response.onResponse(mealSubgroup.getMealOverviews());
         }
     }
@@ -696,9 +703,7 @@
 
         mealsList = homeResponse.getCookedMeals();
         if (innitEvents != null) {
-            noMoreItems = true;
-            adapter.noMoreItems();
-            response.onResponse(mergeList(mealsList, innitEvents));
+            respondWithMergedMeals(response);
         }
     }
 
